The end-to-end tests for the HTTP client leave several of its promises unchecked. The local server keeps only the last request, so no test can tell whether a call went out once, or whether two calls in flight at the same time each got their own reply. The download test looks only at the final progress value, and never covers a download that cannot connect. Widen the suite so these cases are pinned down, and stop exception dealers from one test carrying over into the next, since the client is a shared singleton.

Today the server handler created in setUp overwrites a handful of volatile fields on each request: path, method, contentType, authorization and body. That is enough for tests that send one request and check it, but it hides two things. A retry or a duplicate send leaves the fields exactly as a single send would. And when two requests are in flight, only the later one is left to look at. So the suite cannot claim that a call is sent exactly once, and it cannot check that replies reach the right callbacks.

The simplest way to expose this is to record every request path in a thread-safe list on the test instance, next to the existing last-request fields. A CopyOnWriteArrayList suits this. The handler writes on the server's thread and the test reads after waitFor, and writes are rare. The existing fields stay as they are, so no current assertion changes meaning. In the handler I read the URI into a local first, then assign path and add to the list. That way the echo reply I add below is built from this request's own path, not from a field another request may have just overwritten.

For the concurrency case, a fixed reply shared by every request is useless: both callbacks would see the same bean whether or not they were mixed up. So the handler gets an echo switch. When it is set, the reply is a code-200 body whose data object carries the request's own path, built as the JSON text {"code":200,"msg":"ok","data":{"path":"..."}}. With echo set, cancelPay("1") gets back data.path equal to /api/App/AppOilStation/ActiveOrderCancelPay/1 and cancelPay("2") gets the same path ending in 2. A client that paired responses with the wrong link would fail the equality at once. The paths contain only plain ASCII and no quotes, so splicing them into the JSON string is safe. When echo is false, which is the default for every existing test, the handler sends reply exactly as now.

I considered making the reply a map from path to body instead of an echo flag. That would be more general, but no test here needs different bodies per path beyond naming the path, and a map adds setup to every test that wants it. The flag keeps the handler small. JUnit builds a new test instance per test, so echo starts false and the path list starts empty each time, with nothing to reset by hand.

The new concurrent test creates the ApiOilStation proxy, registers ok on two cancelPay links back to back through okOf, and waits on both holders. It then asserts that the server saw exactly two paths and that both expected paths are among them. I use contains rather than an order check because the client may send them in either order. Finally it checks that each bean's getData().getString("path") names its own id. That works the same way the first test already reads name from getData().

The first test gains one assertion: after the transfer2List call, the server saw exactly one request. That pins down that a default-argument call through the DefaultImpls route is sent once and not retried.

The download test records only the last progress value through percent. A progress callback that jumped backwards, went past 100, or reported nothing before a final 100 would still pass. I add a second collector, a CopyOnWriteArrayList of Double. It is thread-safe because I cannot be sure which thread the progress callback runs on; it is probably the I/O thread. The test then checks that the list is not empty, that every value lies between 0 and 100, and that each value is at least the one before it. The reply is built from "apk-" plus 0 to 4999, 38,890 bytes against a 4096-byte buffer, so a working client should report several steps, each no smaller than the last. The existing check that the last value is 100.0 stays untouched.

While in that test I also pin what the server saw for the download. The request path is /api/App/files/update.apk, since base already ends in /api/App. Exactly one request goes out, and it carries the token-1 Authorization header from the interceptor in setUp. The setUp comment says the interceptor puts the header on each link. getFile returns a chainable object that takes save, useTemp, progress and okString, so it is probably a Link too, and a download should not quietly skip the header that API calls get.

The uncovered failure path is a download that cannot connect. The comment on the success case promises that useTemp(true) leaves no .temp file behind. The matching promise for failure is that neither the target nor its .temp sibling exists afterwards, so a half-written APK can never be taken for a finished one. The new test stops the server before the call, exactly as the second existing test does. It chains error after useTemp(true), the same way that test chains error on a cancelPay link, and then okString. It waits on the error holder, idles the main looper once more so any stray okString could run, and asserts that the error and the exception dealer both fired, okString did not, the target does not exist, no .temp file exists, and the path list is empty because no request ever reached the server. tearDown stops the server a second time, which the existing failure test already does, so that is harmless.

That test sets its own exception dealer. This exposes a cross-test leak: LoeHttp is a Kotlin object, so setExceptionDealer in one test stays installed for every later test in the same JVM. The second existing test leaves a dealer that writes into its own now-dead holder. Any later test that hit an exception would feed that stale holder and not whatever the test expects. setUp already reinstalls the result dealer each time, so I do the same for the exception dealer, installing one that does nothing. It takes the same two-argument lambda shape the existing call uses, with a block body, since the existing expression lambda calls a void method. Tests that want to see the exception still install their own, as both failure tests do.

I leave addInterceptor alone, even though each setUp adds one more interceptor to the singleton. Every copy sets the same header to the same value, so the request is unaffected. Removing them would need an API I am not sure exists.

Every new call is one the file already makes in the same way: create, cancelPay, okOf, getFile with save, useTemp, progress, error and okString, setExceptionDealer, getData().getString, and the JUnit assertions already imported. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The header comment at the top says the server records the last request's fields and answers with whatever reply the test has set. Both become only partly true, so I extend it to mention the list of every path and the echo reply. I also widen the comment on the volatile fields to cover the new ones. No existing assertion is dropped or loosened, and every current test keeps its meaning, because echo is off unless a test turns it on.

@@ -1,7 +1,9 @@
 /*
  * Tests the LoeHttp client end to end against an HttpServer on a free local port; the server
- * records the last request's path, method, Content-Type, Authorization and body, and answers with
- * whatever status and reply the test has set. setUp tells NetBean to read msg, code and data keys
+ * records the last request's path, method, Content-Type, Authorization and body, keeps the path of
+ * every request in order, and answers with whatever status and reply the test has set, or, when
+ * echo is on, with a code 200 reply whose data names the request's own path. setUp tells NetBean
+ * to read msg, code and data keys
  * with code 200 meaning success, adds an interceptor that puts an Authorization header on each
  * link, and installs a result dealer for code 403. A test builds an Api proxy with
  * LoeHttp.INSTANCE.create, registers an ok callback through okOf, and polls with waitFor until a
@@ -38,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The client against a server this test starts on 127.0.0.1, set up as initApi sets it up. */
@@ -47,12 +51,15 @@
     private HttpServer server;
     private String base;
     /**
-     * These fields are volatile because the server handler writes them on the server's own thread
-     * while the test thread reads them after waitFor.
+     * These fields are volatile, and the path list thread-safe, because the server handler writes
+     * them on the server's own thread while the test thread reads them after waitFor.
      */
     private volatile int status = 200;
     private volatile String reply = "";
+    private volatile boolean echo;
     private volatile String path, method, contentType, authorization, body;
+    /** Every request path in the order the server received them, so tests can count sends. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +67,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().toString();
+            String uri = exchange.getRequestURI().toString();
+            path = uri;
+            paths.add(uri);
             method = exchange.getRequestMethod();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -70,7 +79,10 @@
             // stops at any n of zero or less.
             for (int n; (n = exchange.getRequestBody().read(buffer)) > 0; ) in.write(buffer, 0, n);
             body = new String(in.toByteArray(), StandardCharsets.UTF_8);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // With echo on, the reply names the path it answers, so a callback handed another
+            // request's reply would show it.
+            String text = echo ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"path\":\"" + uri + "\"}}" : reply;
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body at all, while 0 would mean a body of
             // unknown length; so an empty reply, as in the 403 case, goes out with no body.
             exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
@@ -92,6 +104,9 @@
         // The dealer returns true only for code 403; the second test shows that a link whose
         // result the dealer takes never reaches its ok callback.
         LoeHttp.INSTANCE.setResultDealer((link, bean) -> bean.getCode() == 403);
+        // LoeHttp is a singleton, so an exception dealer set by an earlier test would still be
+        // installed; a quiet one is put back here, and tests that need to see exceptions set their own.
+        LoeHttp.INSTANCE.setExceptionDealer((link, e) -> { });
     }
 
     @After
@@ -165,6 +180,8 @@
         waitFor(got);
 
         assertEquals("/api/App/AppOilStation/ZSHTransfereList", path);
+        // The call goes out exactly once: no retry or duplicate send.
+        assertEquals(1, paths.size());
         assertEquals("POST", method);
         assertTrue(contentType.startsWith("application/json"));
         assertEquals("token-1", authorization);
@@ -266,12 +283,16 @@
         reply = apk.toString();
         File target = new File(Files.createTempDirectory("down").toFile(), "update5.apk");
         AtomicReference<Double> percent = new AtomicReference<>(0.0);
+        // Every progress value in order; the callback may run off the test thread, hence the
+        // thread-safe list.
+        List<Double> steps = new CopyOnWriteArrayList<>();
         AtomicReference<String> saved = new AtomicReference<>();
         // useTemp(true) makes the checks below expect the target to hold the whole reply, no file
         // named target plus .temp to be left behind, and okString to receive the target path.
         LoeHttp.INSTANCE.getFile(base + "/files/update.apk").save(target.getPath()).useTemp(true)
                 .progress((done, total, p) -> {
                     percent.set(p);
+                    steps.add(p);
                     return kotlin.Unit.INSTANCE;
                 })
                 .okString(s -> {
@@ -281,10 +302,73 @@
         waitFor(saved);
 
         assertEquals("GET", method);
+        // The download is one request to the given path, and it passes the interceptor like any
+        // other link.
+        assertEquals("/api/App/files/update.apk", path);
+        assertEquals(1, paths.size());
+        assertEquals("token-1", authorization);
         assertEquals(target.getPath(), saved.get());
         assertEquals(reply, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(target.getPath() + ".temp").exists());
         // The last progress reported must be 100 percent.
         assertEquals(100.0, percent.get(), 0.001);
+        // Every step lies between 0 and 100 and none goes back below the one before it.
+        assertFalse(steps.isEmpty());
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue(steps.get(i) >= 0.0 && steps.get(i) <= 100.0);
+            if (i > 0) assertTrue(steps.get(i) >= steps.get(i - 1));
+        }
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // Each reply names the path it answers, so two callbacks that swapped replies would show it.
+        echo = true;
+        ApiOilStation api = LoeHttp.INSTANCE.create(ApiOilStation.class, base);
+        AtomicReference<NetBean> first = okOf(api.cancelPay("1"));
+        AtomicReference<NetBean> second = okOf(api.cancelPay("2"));
+        waitFor(first);
+        waitFor(second);
+
+        // Both calls reached the server once each; the order they were sent in is not fixed.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/api/App/AppOilStation/ActiveOrderCancelPay/1"));
+        assertTrue(paths.contains("/api/App/AppOilStation/ActiveOrderCancelPay/2"));
+        assertTrue(first.get().getSuccess());
+        assertTrue(second.get().getSuccess());
+        assertEquals("/api/App/AppOilStation/ActiveOrderCancelPay/1", first.get().getData().getString("path"));
+        assertEquals("/api/App/AppOilStation/ActiveOrderCancelPay/2", second.get().getData().getString("path"));
+    }
+
+    @Test
+    public void downloadThatCannotConnectLeavesNoFileBehind() throws Exception {
+        // With the server stopped the download cannot connect: the error callback and the
+        // exception dealer are expected to fire, okString is not, and neither the target nor its
+        // .temp file may be left on disk.
+        server.stop(0);
+        File target = new File(Files.createTempDirectory("down").toFile(), "update6.apk");
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<String> saved = new AtomicReference<>();
+        AtomicReference<Exception> dealt = new AtomicReference<>();
+        LoeHttp.INSTANCE.setExceptionDealer((link, e) -> dealt.set(e));
+        LoeHttp.INSTANCE.getFile(base + "/files/update.apk").save(target.getPath()).useTemp(true)
+                .error(s -> {
+                    error.set(s);
+                    return kotlin.Unit.INSTANCE;
+                })
+                .okString(s -> {
+                    saved.set(s);
+                    return kotlin.Unit.INSTANCE;
+                });
+        // The extra idle lets any okString that might have been posted run before saved is checked.
+        waitFor(error);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(error.get());
+        assertNotNull(dealt.get());
+        assertNull(saved.get());
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".temp").exists());
+        assertTrue(paths.isEmpty());
     }
 }
